On tablets the promo banner always loads a URL derived from the phone image by inserting "-tablet" before the extension. That forces the tablet artwork to sit next to the phone file with a matching name, so it cannot be hosted elsewhere or swapped on its own. Marketing should be able to set a tablet image URL in Remote Config. When it is set, tablets should use it. When it is not, today's derived URL should still apply.

Today `getImageUrl` reads `promo_banner_image_url` from Remote Config and returns null if it is null or empty. Otherwise it checks the `R.bool.isTablet` resource. On a tablet it passes the URL through `getTabletUrl`, which splits at the last dot and inserts "-tablet". The tablet image is therefore tied entirely to the phone URL. It must live at the same path with a fixed naming scheme, and there is no way to point tablets at a different file or host. The header comment says the same thing: the "-tablet" variant is the only option.

I want to add an optional Remote Config string, `promo_banner_tablet_image_url`. On a tablet, if it holds a non-empty value, that value is the image URL. If it is empty, the current path runs unchanged. Remote Config returns an empty string for keys that were never defined, so every existing configuration behaves exactly as before. I treat empty like null, matching the check already applied to the phone URL.

I also considered keeping `promo_banner_image_url` as the gate and looking at the tablet key only after it passes. That would mean setting a tablet-only banner requires a dummy phone URL, which is awkward. So on tablets I read the explicit tablet key first, before the phone URL check. The flag `show_promo_banner` and the portrait check in `refresh` still decide whether the banner is shown at all. This only changes which image is picked. To do this I move the `isTablet` lookup to the top of the method. Reading a boolean resource has no side effects, so the earlier read is harmless. Phones never read the new key, and their behaviour stays as it is.

Two examples. On a tablet with `promo_banner_image_url` set to "promo/banner.png" and the tablet key unset, both the current and new code load "promo/banner-tablet.png". With the tablet key set to "promo/wide.jpg", the current code still loads "promo/banner-tablet.png", while the new code loads "promo/wide.jpg". If the phone key is empty but the tablet key is set, the current code returns null, so `showBanner` returns early and leaves visibility as it was. The new code returns the tablet URL and the banner appears on tablets. On a phone with the same config, `getImageUrl` still returns null.

The explicit URL is used verbatim and never goes through `getTabletUrl`, so it needs no dot or extension. The header comment has to describe the new precedence. Tests should cover four cases: tablet with the key set, tablet with the key empty (derived URL), tablet with only the tablet key set, and phone with the tablet key set, where the phone URL is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image banner whose on/off flag, image URL and click-through link all come
  * from Firebase Remote Config. Each constructor calls refresh. It hides the view unless the device
- * is in portrait and the flag is true. Otherwise showBanner loads the image with Picasso, using a
- * "-tablet" variant on tablet resources, and makeClickable adds a listener that opens the link.
+ * is in portrait and the flag is true. Otherwise showBanner loads the image with Picasso. On tablet
+ * resources it uses the tablet image URL from Remote Config when one is set, and otherwise a
+ * "-tablet" variant of the phone image URL. makeClickable adds a listener that opens the link.
  * Calling refresh again repeats the same checks.
  */
 package com.belnotia.mobile.views;
@@ -89,12 +90,20 @@
   }
 
   private String getImageUrl() {
+    boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+    // On tablets an explicitly configured tablet image URL takes precedence over the derived
+    // "-tablet" variant. An empty value means none is configured.
+    if (isTablet) {
+      String tabletUrl = FirebaseRemoteConfig.getInstance().getString("promo_banner_tablet_image_url");
+      if (tabletUrl != null && !tabletUrl.isEmpty()) {
+        return tabletUrl;
+      }
+    }
     String url = FirebaseRemoteConfig.getInstance().getString("promo_banner_image_url");
     // An empty string is treated the same as null and means there is no banner image.
     if (url == null || url.isEmpty()) {
       return null;
     }
-    boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
     return isTablet ? getTabletUrl(url) : url;
   }
 
